In the RTA source selector, a channel whose display name is blank appears as an empty choice, so users cannot tell which channel they are picking. Such channels should appear under their fixed channel name instead. Named channels, choice order and positions must stay as they are.

getConverter builds each ChoiceItem from config.name.getValue() of the channel at tracks.offset + i and passes that value on with no check. If a channel has never been named, or its name has been cleared, the label is blank too. Several unnamed channels in a row then give several identical empty entries, and only their position tells them apart. Whether the console itself ever fills in a default name still has to be checked, but nothing in this loop does.

The natural substitute is already in use here: the header says that the choices of "var.rta" are ChannelNode.channelName values, in the same order as the converter's items. Using that value as the label keeps the text tied to what the selector works with, and it needs only tracks and i, which the loop already has. A made-up label such as a running number would add a second naming scheme. Putting the fixed name in front of every label would change entries that read well today, so I limit the fallback to blank names.

Take the channel at i = 3 on a bus. With the name "" the label is "" today; it becomes ChannelNode.channelName( tracks, 3 ). With "Kick" it is "Kick" before and after. A name of only spaces looks just as empty in a list, so I trim for the test, but a name that has text is returned untrimmed. A null value also gets the fallback. I hold the value as Object and call toString, which leaves an ordinary string unchanged.

The index arguments stay as they are, so every item keeps its position, and BaseMixerEngine and MixerModule go on constructing the class with just the console. The header comment needs to mention the fallback, since it promises the display name in every case. A test should pin the label for an empty, a spaces-only and a normal name, and check that a blank channel in the middle leaves the later indices alone.

@@ -2,8 +2,8 @@
  * Builds the RTA source selector, a string property "var.rta". Its choices are the
  * ChannelNode.channelName values of each channel on the buses before the first kind 8 bus.
  * getConverter walks the same buses in the same order, so choice positions match that names list,
- * but it shows each channel's current display name. onValueChanged stores the picked index in
- * selection.
+ * but it shows each channel's current display name, or its ChannelNode.channelName value while
+ * the display name is blank. onValueChanged stores the picked index in selection.
  */
 package lorviDex.source5;
 
@@ -53,6 +53,19 @@
   }
 
 
+  /**
+   * Label for channel i of the given bus: its display name, or its fixed channel name when the
+   * display name is blank.
+   */
+  private String sourceLabel( BusRouteConfig tracks, int i )
+  {
+    final Object name = device.channels[ tracks.offset + i ].config.name.getValue();
+    if ( name == null || name.toString().trim().isEmpty() )
+      return ChannelNode.channelName( tracks, i );
+    return name.toString();
+  }
+
+
   private List<BusRouteConfig> collectTracks()
   {
     final List<BusRouteConfig> list = new ArrayList<BusRouteConfig>();
@@ -85,8 +98,7 @@
     for ( BusRouteConfig tracks : collectTracks() )
     {
       for ( int i = 0; i < tracks.count; i++ )
-        list.add( new ChoiceItem( device.channels[ tracks.offset + i ].config.name
-            .getValue(), index, index++ ) );
+        list.add( new ChoiceItem( sourceLabel( tracks, i ), index, index++ ) );
     }
     return new AssistOption( "Source", (ChoiceItem[])
         list.toArray( new ChoiceItem[ 0 ] ) );
